Asking the migration chain to move a model to an older version fails in a confusing way today. The chain first runs every forward migration up to the latest version, and only then throws "Did not find migration for type …" naming the latest class. That message suggests a missing migration rather than a downgrade request, and the migrators have already done needless work. Downgrades should be rejected up front with a message naming both version numbers. Callers should also be able to ask beforehand whether a model can reach a given version, without running any migrator.

`migrate` returns the model unchanged when it is already an instance of the desired type. Otherwise it walks `migrations`, finds the first step whose source type matches the model, applies it and recurses. Nothing compares the model's version with the desired one. So when the desired version is older, every recursion moves one step forward until the model is an instance of the latest version. No migration has that as its source, and the call falls through to `throw new IllegalArgumentException("Did not find migration for type " + model.getClass())`. The comment above that throw admits this case. It is really a misuse, not a gap in the chain, and the error points at the wrong class.

Take a chain with versions 1, 2 and 3, where 3 is latest. A version-2 model with desired version 1 currently runs the 2→3 migrator, recurses, and then throws "Did not find migration for type class …" with the version-3 class. With the new lines, the model resolves to version 2, 2 > 1 holds, and the call throws an IllegalArgumentException at once: "Cannot migrate '<simple name>' from version 2 back to older version 1 of '<model name>'". No migrator runs. A version-1 model with desired version 3 behaves exactly as before, because 1 > 3 is false and the loop proceeds.

To find the model's current version I need a lookup by instance, and the file has none. `getVersion` works on a class and throws when nothing matches. Inside `migrate`, an unregistered model has to keep reaching the old fallback throw, not a new IllegalStateException. So I add a private `findVersionOf` that streams `versionStream()`, filters with `isInstance`, and returns an Optional. It uses the same earliest-match order as the migration loop and as `getVersion`, so a subclass instance resolves to the same version the loop would migrate it from. When the Optional is empty, `migrate` skips the new check and behaves as today.

The check sits after the "already an instance" early return. A model that is an instance of both an older and the desired type, through subclassing, is therefore still returned as-is. The check runs again on each recursive call, but every step only moves forward, so it can fire only on the first call. The exception type stays IllegalArgumentException, so callers that catch it keep working. Only the message differs for this case, and that is the point. The fallback comment must be rewritten: older desired versions no longer reach it, but unregistered model types and desired versions from outside the chain still can. I also extend the `migrate` Javadoc to state that older targets are rejected.

The comparison uses only `getNum()`. A desired version that is not part of this chain but carries a small number can therefore now get the downgrade message, where before it ran to the end and got the fallback message. Both are IllegalArgumentException, and a number lower than the model's is a downgrade request in any reading, so I accept that. I do not insist on registration inside `migrate` itself.

For the up-front question I add a public `canMigrate(model, desiredVersion)`. It returns true when the model is already of the desired type. Otherwise it requires the desired version to be registered: `findVersion` by its number must yield a version with the same type. It also requires the model's own version to exist and to be no newer than the desired one. Version numbers start at 1 and rise by one per step, so a registered target at or above the current number is reachable by forward steps. I considered answering by running `migrate` in a try block, but that executes migrators, which is exactly what a caller asking in advance wants to avoid.

Edge cases for `canMigrate`: a model of the latest version asked for the latest is caught by the instance check. An unregistered model gives false because `findVersionOf` is empty. A desired version whose number matches but whose type differs gives false. In the three-version example, a version-2 model yields false for version 1 and true for version 3.

Tests should pin down three things. A downgrade request throws IllegalArgumentException with both numbers in the message, and a counting migrator stays at zero calls. Forward migration and the same-type return are unaffected. `canMigrate` returns the answers above, including false for an unregistered model type.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Migrate {@code model} to version {@code desiredVersion} or fail with an exception.
+     * Migrate {@code model} to version {@code desiredVersion} or fail with an exception. A desired version older than
+     * the model's own version is rejected before any migrator runs.
      */
     @SuppressWarnings("unchecked")
     public <V extends M, D extends M> D migrate(V model, ModelVersion<M, D> desiredVersion) {
@@ -96,6 +97,15 @@
         if (desiredVersion.getVersionType().isInstance(model)) {
             return desiredVersion.getVersionType().cast(model);
         }
+        // Migration only moves forward, so an older desired version can never be reached.
+        Optional<ModelVersion<M, ?>> currentVersion = findVersionOf(model);
+        if (currentVersion.isPresent() && currentVersion.get().getNum() > desiredVersion.getNum()) {
+            throw new IllegalArgumentException("Cannot migrate '"
+                + model.getClass().getSimpleName() + "' from version "
+                + currentVersion.get().getNum() + " back to older version "
+                + desiredVersion.getNum() + " of '"
+                + latestVersion.getModelType().getSimpleName() + "'");
+        }
         // Applies one step, then recurses. Each step moves forward one version, so depth is at
         // most the number of migrations.
         for (Migration<M, ? extends M, ? extends M> migration : migrations) {
@@ -103,8 +113,9 @@
                 return migrate(applyMigration(model, migration), desiredVersion);
             }
         }
-        // Reached for unregistered types. It is also reached when the desired version is older
-        // than the model, because migration only moves forward until it passes the latest version.
+        // Reached for unregistered types. It may also be reached when the desired version is not
+        // part of this chain, because migration only moves forward until it passes the latest
+        // version. Older desired versions are rejected above.
         throw new IllegalArgumentException("Did not find migration for type " + model.getClass());
     }
 
@@ -112,10 +123,37 @@
         return migrate(model, latestVersion);
     }
 
+    /**
+     * Tells whether {@code model} can be brought to {@code desiredVersion} by {@link #migrate}, without running any
+     * migrator. This is the case when the model already is of the desired type, or when the desired version is
+     * registered in this chain and is not older than the model's own version.
+     */
+    public boolean canMigrate(M model, ModelVersion<M, ?> desiredVersion) {
+        if (desiredVersion.getVersionType().isInstance(model)) {
+            return true;
+        }
+        boolean desiredRegistered = findVersion(desiredVersion.getNum())
+            .filter(v -> v.getVersionType().equals(desiredVersion.getVersionType()))
+            .isPresent();
+        return desiredRegistered && findVersionOf(model)
+            .filter(current -> current.getNum() <= desiredVersion.getNum())
+            .isPresent();
+    }
+
     private Stream<ModelVersion<M, ?>> versionStream() {
         return Stream.concat(
             migrations.stream().map(Migration::getFrom),
             Stream.of(latestVersion));
+    }
+
+    /**
+     * Finds the version of {@code model} by instance check, earliest version first, matching the order in which
+     * {@link #migrate} picks its steps. Empty for unregistered types.
+     */
+    private Optional<ModelVersion<M, ?>> findVersionOf(M model) {
+        return versionStream()
+            .filter(m -> m.getVersionType().isInstance(model))
+            .findFirst();
     }
 
     /**
